Updates that belong together cannot be stored together. Each write helper saves exactly one value and writes it to disk on its own, so saving a user's ID and RESPONSE takes two separate writes. If the app dies between them, the stored user is left half-saved. There is also no way to delete a single key: the only removal wipes the whole user preferences file. I want several values, including deletions of individual keys, saved as one all-or-nothing synchronous write. Existing single-value writes, the first-launch flag and removeUser should behave as they do now.

Today every write helper (writeBoolean, writeInteger, writeString, writeFloat, writeLong) calls getEditor, puts one value and commits straight away. Each call is its own synchronous disk write. That is fine for isolated settings, but it means the file has no notion of a group of values that must change together. Two of the constants it defines, ID and RESPONSE, look like a pair that describes one user. Writing them means two independent commits.

The consequence is easy to show. Say a caller stores an id string "42" under ID and then a response string under RESPONSE. Under the present lines, the first commit finishes and reaches disk before the second editor is even opened. If the process is killed in between, a later readString(context, RESPONSE, null) returns null while readString(context, ID, null) returns "42". The app then sees a user id with no data behind it. Nothing in the file can prevent that state.

Removal has the opposite gap. removeUser clears every key in user_preferences, and its comment says so. There is no helper that drops one key, so a caller who wants to forget only RESPONSE has no way to do it through this class.

getEditor is already public, so in principle a caller can take the raw editor and batch puts on it. I don't want to lean on that. The raw editor offers apply() as well as commit(). apply() writes to disk asynchronously, which breaks the promise in the writeBoolean comment that the value is written to disk before the call returns. Its method names also differ from this class's own: putInt rather than the readInteger/writeInteger pairing used here. I would rather the class offer a grouped write that keeps its own guarantees: only a synchronous commit, and the same type names as the single-value helpers.

So I am adding a small nested Batch class that wraps one editor. It has putBoolean, putInteger, putString, putFloat and putLong, plus remove for a single key and clear, and each returns the batch so calls chain. commit returns the boolean from the editor's commit, which lets a caller that cares know whether the write reached disk. A static batch(context) method next to getEditor creates one from getEditor(context). It therefore targets the same user_preferences file with the same MODE as every other write here. The constructor is private, so a batch can only come from that factory. A batch never touches SmartSchoolWelcome, so the first-launch flag keeps living apart from user data.

With this in place, the example becomes batch(context).putString(ID, "42").putString(RESPONSE, json).commit(). Both keys go into one editor and one commit. After it returns true, both reads see the new values. If the process dies before commit, neither key has changed. Forgetting only the response becomes batch(context).remove(RESPONSE).commit(), and ID stays where it was.

I am also routing the existing single-value writes and removeUser through batch, so there is exactly one path from this class to the editor. writeInteger becomes batch(context).putInteger(key, value).commit(), and removeUser becomes batch(context).clear().commit(). Behaviour does not change: each still opens a fresh editor, applies one operation and commits synchronously. The write methods still return void and still ignore the commit result, as they do now. Callers that use them see no difference. The readers and getPreferences/getEditor stay as they are, so anything elsewhere that uses the raw editor keeps working.

One edge case needs to be written down. The platform editor always applies clear before any put or remove in the same edit, whatever order the calls were made in. So batch(context).putString("a", "x").clear().commit() leaves "a" holding "x" rather than an empty file. That surprises people who read the chain left to right, so I am stating it in the comment on commit instead of trying to reorder anything myself. Reordering would mean buffering operations and would drift from how SharedPreferences documents its editor.

Another edge case is a batch that is never committed. Its editor is simply dropped and nothing is written. The class comment says so, because forgetting commit is the obvious misuse of a chained API. Reusing a batch after commit is also possible, since the wrapped editor can be committed again. I am not adding machinery against that; the documented shape is to build one, commit it and let it go.

Types stay the caller's responsibility, exactly as with the single helpers. A key put with putInteger must later be read with readInteger, or SharedPreferences throws ClassCastException, as the comment on readInteger already warns. The batch does not store anything in a new format. Values land in the same file under the caller's keys with the same primitive types, so data already on devices reads back unchanged.

The header comment describes how writes work, so I am extending it. It gets a sentence saying that several changes, including removal of single keys, can be grouped so one commit writes all of them or none. The sentence about every write opening a fresh editor from getEditor and committing synchronously stays true, because batch is built on getEditor and only exposes commit. The removeUser comment stays accurate as well: clear still removes every key, including ID and RESPONSE, and leaves the welcome file alone.

A test should pin down several things. A batch with two puts that is never committed leaves both keys at the caller's defaults. After commit, both are readable with the new values, and commit returns true. remove on one key leaves a sibling key untouched. clear combined with a put in the same batch keeps the put. The single-value helpers still round-trip each type. Finally, isFirstTimeLaunch still reports true on a fresh install and stays false after setFirstTimeLaunch(context, false), even after removeUser, which is the behaviour the launch screen relies on.

@@ -3,7 +3,8 @@
  * first-launch flag in a separate SmartSchoolWelcome file. Every write opens a fresh editor from
  * getEditor and commits it synchronously, and every read returns the caller's default when the key
  * is absent. Because the flag lives in its own file, removeUser wipes the stored user data without
- * making the app look freshly installed.
+ * making the app look freshly installed. Several changes, including removal of single keys, can be
+ * grouped so that one commit writes all of them or none of them.
  */
 package com.dormetro.taaleemmasr.utilities;
 
@@ -28,7 +29,7 @@
      * the welcome file untouched.
      */
     public static void removeUser(Context context) {
-        getEditor(context).clear().commit();
+        batch(context).clear().commit();
     }
 
     /**
@@ -36,7 +37,7 @@
      * value.
      */
     public static void writeBoolean(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     public static boolean readBoolean(Context context, String key, boolean defValue) {
@@ -44,7 +45,7 @@
     }
 
     public static void writeInteger(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+        batch(context).putInteger(key, value).commit();
     }
 
     /**
@@ -56,7 +57,7 @@
     }
 
     public static void writeString(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+        batch(context).putString(key, value).commit();
     }
 
     public static String readString(Context context, String key, String defValue) {
@@ -64,7 +65,7 @@
     }
 
     public static void writeFloat(Context context, String key, float value) {
-        getEditor(context).putFloat(key, value).commit();
+        batch(context).putFloat(key, value).commit();
     }
 
     public static float readFloat(Context context, String key, float defValue) {
@@ -72,7 +73,7 @@
     }
 
     public static void writeLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+        batch(context).putLong(key, value).commit();
     }
 
     public static long readLong(Context context, String key, long defValue) {
@@ -85,6 +86,13 @@
 
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
+    }
+
+    /**
+     * Starts a group of changes to user_preferences that are written together by one commit.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getEditor(context));
     }
 
     public static void setFirstTimeLaunch(Context context, boolean isFirstTime) {
@@ -103,4 +111,61 @@
 
         return preferences.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
+
+    /**
+     * Collects several changes to user_preferences and applies them in a single synchronous
+     * commit, so either all of them reach disk or none do. Nothing is written until commit is
+     * called; a batch that is never committed leaves the stored values untouched.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Returns true when the new values were written to disk. Within one batch, clear is
+         * applied before any put or remove, whatever order they were called in.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
